Anyone holding a validated token gets only raw strings: creation and expiry times as text and permissions as a list of element names. Every caller has to parse the times and search the list on its own, and a case mismatch in a permission name makes that search fail. We want the token details to answer these questions directly. They should give the creation and expiry times as dates, say whether the token has expired at a given moment, and say whether it carries a named permission regardless of case. A permission should still be recorded when the XML was parsed without namespace awareness.

The class fetches a token's details from the validate endpoint and copies six children of the first token element into public string fields: sessionId, partnerId, createTime, expireTime, role and connectionData. Permissions are the element names found under permissions, collected into a LinkedList. That is all it offers. Anything a caller wants to decide from these values, it has to work out from the raw text.

The two questions a session most plausibly asks of a token are whether it is still good and whether it may publish or subscribe. Neither has an answer here today. For expiry, a caller has to take expireTime, deal with the empty string that a missing element produces, parse a number and compare it to a clock. For permissions, a caller has to call permissions.contains with the exact spelling. The parsing already falls back from "tokens" to "Tokens" and from "token" to "Token", so the code's own author expects capitalized element names from the server. A capitalized permission element such as Publish would end up in the list as "Publish", and contains("publish") would miss it.

There is a second, quieter weakness in the permission loop. It records permission.getLocalName(). DOM only fills in the local name for nodes built by a namespace-aware parser. With a plain parser, getLocalName returns null, and the list would hold nulls rather than names. Whether the document is parsed namespace-aware depends on how TokenAuthRequest.issue builds its DOM, which probably is namespace-aware today, since contains("publish") is expected to succeed. The code here should not depend on that, so I fall back to getNodeName when the local name is null. When the local name is present, nothing changes.

For the times, I add two private Long fields, createSeconds and expireSeconds. They are filled right after the string fields are read, through a small parseSeconds helper. The helper trims the text and reads it as a whole number of seconds since the epoch. Empty text and anything that is not a whole number give null. An unreadable value is logged at debug level through the class's existing logger, the same way the class already reports its failures. It does not throw, because a token whose time field is odd is still a valid token, and failing the whole fetch would turn it into null for callers. Treating the number as seconds is my reading of what the server sends for these fields. It is probably right, but it should be checked against a real response before callers lean on the dates.

I keep the public string fields exactly as they are. Callers read sessionId and permissions directly, and other code may read createTime and expireTime as text, so the typed values come on top through methods and never replace the fields. getCreateDate and getExpireDate return a fresh Date built from the stored seconds, or null when there is none. Because a new Date is built on each call, a caller that mutates one cannot disturb the object. I considered public Date fields to match the class's field style. I prefer methods because they can return null cleanly and keep the stored value private.

Expiry gets isExpiredAt(long timeMillis) and isExpired(), which uses System.currentTimeMillis(). The explicit-time form makes the logic testable without a clock and lets a caller ask about a future moment, such as whether the token will still be good when a reconnect happens. The comparison is timeMillis >= expireSeconds * 1000. A token is therefore expired at the exact second of its expiry, not one second later. I chose that boundary because an expiry time usually names the first moment the token is no longer accepted.

A token with no readable expiry time is treated as not expired. The alternative would be to call such a token expired. That would make isExpired() true for every token whose server response omits expire_time, and a session would probably refuse to connect with a token the server itself just accepted. Not expired is the safer reading. It is documented on the method, so a caller who needs certainty can check getExpireDate() for null.

Permissions get hasPermission(String), which walks the list and compares with equalsIgnoreCase. A null name returns false rather than throwing. Two convenience methods, canPublish and canSubscribe, ask for "publish" and "subscribe", the names that appear in the class's own example of a permissions element. I do not add anything for role. Its set of values is not pinned down anywhere in these lines, and guessing an enumeration would invent a contract.

As a worked example, take a token element with create_time "1300000000", expire_time "1300086400" and permissions containing publish and subscribe. Today the object holds createTime "1300000000", expireTime "1300086400" and permissions [publish, subscribe], and nothing else. After the change, those fields still hold the same values. In addition, getCreateDate() is the Date for 1300000000000 ms and getExpireDate() is the Date for 1300086400000 ms. isExpiredAt(1300086399999L) is false, isExpiredAt(1300086400000L) is true, and canPublish() is true.

A second example is a token whose response has no expire_time and whose permissions element holds a single Publish child. Today expireTime is the empty string and permissions is [Publish], so contains("publish") is false. After the change, expireTime is still the empty string, getExpireDate() is null and isExpired() is false. permissions is still [Publish], but hasPermission("publish") and canPublish() are true. If the same document came from a non-namespace-aware parser, the list would today be [null]. Now it is [Publish], because getNodeName supplies the name.

The parse step happens inside the constructor after the string fields are set. fetch still wraps the constructor the same way, so its return value and its null-on-failure behaviour do not change. parseSeconds never throws, so no new failure path reaches fetch. The assertions on the token lists stay as they are; they are a separate matter.

The header comment describes what the class reads. I extend it with a sentence about the new queries so it stays an accurate summary. I also add a comment on the new private fields saying what null means. The existing comment that permissions are recorded by element name stays true with the node-name fallback, and the comment on the loop explains the fallback.

Tests should pin down several things. Numeric create and expire times turn into the matching dates. Expiry is true at exactly the expiry second and false one millisecond before. A missing or non-numeric expire time gives a null date and a token that is not expired. hasPermission matches regardless of case and returns false for null and for names not in the list. The existing expectations, sessionId "s1", permissions containing "publish" and a forged token giving null, must keep passing unchanged.

@@ -4,12 +4,15 @@
  * constructor and returns null on any checked failure. It logs XPath and IO failures at debug
  * level, and every failure also prints a stack trace. The constructor sends the request through
  * TokenAuthRequest.issue, then takes the first tokens element and the first token element under
- * it, in lower case or capitalized, and reads its child elements.
+ * it, in lower case or capitalized, and reads its child elements. Beyond the raw strings it
+ * answers typed questions: the creation and expiry times as dates, whether the token has expired
+ * at a given moment, and whether it carries a named permission, compared without regard to case.
  */
 package com.opentok.webservices;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +33,17 @@
 
   public String sessionId;
   public String partnerId;
+  // Raw text as sent by the server; see getCreateDate and getExpireDate for parsed values.
   public String createTime;
   public String expireTime;
   public String role;
   public String connectionData;
   public List<String> permissions;
+
+  // Creation and expiry times in seconds since the epoch, or null when the server sent no value
+  // or one that is not a whole number.
+  private Long createSeconds;
+  private Long expireSeconds;
 
   /**
    * An IOException is declared here but caught below, so a failed request, including a malformed
@@ -103,6 +112,9 @@
     this.connectionData = (String) xpath.evaluate("connection_data/text()",
         tokenNode, XPathConstants.STRING);
 
+    this.createSeconds = parseSeconds(this.createTime);
+    this.expireSeconds = parseSeconds(this.expireTime);
+
     NodeList permissionsNode = (NodeList) xpath.evaluate("permissions/*",
         tokenNode, XPathConstants.NODESET);
 
@@ -115,9 +127,68 @@
         permission = permissionsNode.item(i);
         // Each permission is recorded by its element name; for example,
         // <permissions><publish/><subscribe/></permissions> gives [publish, subscribe].
-        this.permissions.add(permission.getLocalName());
+        String name = permission.getLocalName();
+        // A parser that is not namespace aware leaves the local name unset; fall back to the
+        // node name so the permission is still recorded.
+        if (null == name)
+          name = permission.getNodeName();
+        this.permissions.add(name);
       }
     }
+  }
+
+  /**
+   * Returns the creation time of the token, or null if the server did not send it as a whole
+   * number of seconds since the epoch.
+   */
+  public Date getCreateDate() {
+    return toDate(createSeconds);
+  }
+
+  /**
+   * Returns the expiry time of the token, or null if the server did not send it as a whole
+   * number of seconds since the epoch.
+   */
+  public Date getExpireDate() {
+    return toDate(expireSeconds);
+  }
+
+  /**
+   * Tells whether the token has expired at the given moment, in milliseconds since the epoch. The
+   * token counts as expired from its expiry second on. A token without a readable expiry time is
+   * treated as not expired.
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    if (null == expireSeconds)
+      return false;
+    return timeMillis >= expireSeconds.longValue() * 1000L;
+  }
+
+  /** Tells whether the token has expired now, by the local clock. */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the token carries the named permission. Names are compared without regard to
+   * case, as the server may capitalize element names.
+   */
+  public boolean hasPermission(String name) {
+    if (null == name)
+      return false;
+    for (String permission : permissions) {
+      if (name.equalsIgnoreCase(permission))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean canPublish() {
+    return hasPermission("publish");
+  }
+
+  public boolean canSubscribe() {
+    return hasPermission("subscribe");
   }
 
   public String toString() {
@@ -127,4 +198,22 @@
             sessionId, partnerId, createTime, expireTime, role,
             connectionData, permissions);
   }
+
+  private static Long parseSeconds(String text) {
+    if (null == text)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      logger.debug("unreadable token time: " + trimmed, e);
+      return null;
+    }
+  }
+
+  private static Date toDate(Long seconds) {
+    return null == seconds ? null : new Date(seconds.longValue() * 1000L);
+  }
 }
